The controller sizes its picture, video and photo outputs around a pixel count that is always the preview view's own pixel count. A field for a different target exists, but nothing can set it, so an app cannot ask for higher- or lower-resolution output than the view's size implies. Callers should be able to choose that target, or go back to the default, and read it back. A running preview should pick up the new target without the app stopping and restarting the camera itself. A recording in progress must never be cut short by such a change.

Today configureSizes computes resolvedTargetPixelCount from targetPixelCount. When the field is 0 it uses the preview size's width times height. Otherwise it uses the field as is. That value goes into FbOptimalSizeChooser.findMaxPixelCount, and the result caps what chooseOptimalSizes may pick. The field starts at 0, and nothing in the class ever writes to it, so the nonzero branch can never run. In effect the pixel budget is tied to the measured view. For a 1080 by 1920 view the target is always 2,073,600 pixels. An app that wants sharper photos than the view needs, or smaller ones to save memory, has no way to say so. The gap is simply that the knob exists and is never exposed.

I want a public way to read and set this target. The obvious place for the new methods is next to the other small public accessors, such as getCameraFacing. The getter just returns the field. The setter carries the real behaviour, and it needs a completion callback. Changing the target only matters at the next configureSizes call, and configureSizes only runs from configureAndStart, after a device open. If a preview is already running, the new target does nothing until the device is reopened. So the setter has to decide between storing the value for later and restarting the running preview, and the caller needs to learn when that restart has finished or failed. The class already reports its asynchronous operations through FbCameraDevice.OperationCallback, as startCamera, startPreview and switchCamera do, so the setter takes one too.

I use one setter that always takes a callback rather than also adding a variant without one. Callers that do not care can pass an EmptyOperationCallback, as the switch gesture already does for switchCamera. That keeps a single path with a single set of rules.

The restart mirrors what switchCamera does, minus the facing flip. switchCamera calls closeDevice with a callback, which does closeAsync and removes the face tracker's frame callback. Once the close succeeds it calls openDevice and then startPreviewSession. For a resolution change I do not need openDevice, because the facing is unchanged. startCamera already shows that the same FbCameraDevice can be reopened after a close: after stopCamera closes the device, startCamera goes straight to startPreviewSession, and that calls cameraDevice.open on the existing instance.

So the restart closes asynchronously and, on success, calls startPreviewSession with the caller's callback. Errors and cancels from the close go straight to the caller, as in switchCamera. I put this in a small private restart method next to startPreviewSession and openDevice. I considered folding switchCamera into a shared helper with a flip flag. I decide against it because switchCamera wraps its callback to consult the switch listener and calls openDevice, and touching it for this would risk changing its behaviour for no gain.

startPreviewSession reuses the stored previewSize, so the chooser sees the same view aspect ratio as before. The only thing that differs is resolvedTargetPixelCount. configureAndStart then rebuilds cameraSettings and captureSettings from the new sizes and calls captureCoordinator.startCamera and startCapture again. The face tracker's frame callback is added back there, because closeDevice removed it. If autoPrepare is on and audio permission is granted, the capture callback starts recording just as on any other start. That is consistent with every other start path, so I leave it alone.

The recording state needs care. Closing the device while captureCoordinator reports RECORDING or RECORDING_STARTED would end the recording abruptly. applyRotation already refuses to change anything in exactly those two states. I use the same check and call callback.onCancel() without storing the new value. Cancelling before the assignment matters: otherwise the stored target would silently disagree with the sizes actually in use, and the next unrelated restart would change resolution unexpectedly. A caller whose change is cancelled can simply try again after the recording stops.

The remaining cases are simpler. A negative count makes no sense as a pixel budget, so the setter throws IllegalArgumentException, in the same style applyRotation uses for bad rotations. Zero is valid and means the default of using the view's pixel count. Setting the same value that is already stored completes with onSuccess and does not restart, so a caller that sets its preference on every resume does not pay for a reopen each time. When there is no device, or the device is not previewing, the value is stored and the callback succeeds at once. The next startPreview or startCamera then picks it up through configureSizes. Because the not-previewing case returns before any restart, the restart method only runs with a non-null device, and closeDevice's own null check then never matters.

Here is one concrete case. Take a 1080 by 1920 view. Today the target handed to findMaxPixelCount is 2,073,600 whatever the app wants. With the change, after setTargetPixelCount(8000000, cb) while previewing, the device closes and reopens. configureSizes then passes 8,000,000 to findMaxPixelCount, and cb hears the restart's result. Calling setTargetPixelCount(0, cb) afterwards restores the 2,073,600 target with another restart. Calling setTargetPixelCount(-1, cb) throws and leaves the field untouched. The same call with 8,000,000 during RECORDING calls cb.onCancel() and keeps the previous target.

One side effect during the restart is worth noting. While the device is closed, isPreviewing is false, so hasMultipleCameras returns false and a switch gesture in that window is cancelled. This is the same short gap that exists during a camera switch, and I accept it rather than adding locking for it.

Concurrent setter calls during a restart are possible in principle. The second call would see a non-previewing device and just store its value. The first restart's configureSizes runs after the open completes, so it probably reads whichever value is current by then. That is the behaviour I want anyway: the latest request wins.

Several comments need to follow the change. The class header should mention that the target pixel count can be changed and that a running preview is restarted for it. The field comment should say where the value is set. The comment in configureSizes that says a nonzero target is used as is should mention where a nonzero value comes from. The startPreviewSession comment lists what it serves, restarts and switches, and should now include target changes. None of these alter behaviour, but leaving them stale would mislead the next reader.

A test should check that a negative count throws and leaves the getter returning the old value. It should also check that the same value calls onSuccess with no closeAsync on the device, and that a non-previewing device gets onSuccess and a stored value with no close. With a previewing device mocked, closeAsync should be called, and its success should lead to open being called, with configureSizes receiving the new target through findMaxPixelCount. Finally, a RECORDING state should give onCancel and an unchanged getter.

@@ -7,7 +7,8 @@
  * configureSizes and configureAndStart, which hands the chosen sizes to the coordinator. Switching
  * cameras closes the device, flips the facing, reopens, and restarts the preview with the stored
  * previewSize. Failures while starting close the device before the caller's callback hears the
- * error.
+ * error. Callers may change the target pixel count used for size selection; a running preview is
+ * closed and restarted with the stored previewSize so the new sizes take effect.
  */
 package com.facebook.cameracore.cameracontroller;
 
@@ -142,7 +143,8 @@
   private ZoomGesture zoomGesture;
   private CameraGestureController gestureController;
 
-  // Pixel count used for size selection; 0 means the preview size's pixel count
+  // Pixel count used for size selection, set through setTargetPixelCount; 0 means the preview
+  // size's pixel count
   private int targetPixelCount = 0;
 
   @Nullable
@@ -488,6 +490,52 @@
 
   public final CameraFacing getCameraFacing() {
     return cameraFacing;
+  }
+
+  /**
+   * Pixel count that size selection aims for; 0 means the pixel count of the measured preview
+   * view.
+   */
+  public final int getTargetPixelCount() {
+    return targetPixelCount;
+  }
+
+  /**
+   * Sets the pixel count that size selection aims for, where 0 restores the default of the preview
+   * view's pixel count. A negative count throws. When no preview is running the callback succeeds
+   * at once and the target is used by the next start; a running preview is restarted so the new
+   * sizes take effect, and that restart's result completes the callback. A change during a
+   * recording is cancelled and leaves the target as it was.
+   */
+  public final void setTargetPixelCount(
+      int pixelCount, final FbCameraDevice.OperationCallback callback) {
+    if (pixelCount < 0) {
+      throw new IllegalArgumentException("Target pixel count must not be negative");
+    }
+
+    // The same target needs no reconfiguration.
+    if (targetPixelCount == pixelCount) {
+      callback.onSuccess();
+      return;
+    }
+
+    // Restarting the device would cut an in-progress recording short, so the change is refused
+    // before the target is stored.
+    if (captureCoordinator.getRecordingState() == VideoRecordingState.RECORDING
+        || captureCoordinator.getRecordingState() == VideoRecordingState.RECORDING_STARTED) {
+      callback.onCancel();
+      return;
+    }
+
+    targetPixelCount = pixelCount;
+
+    // Without a running preview the next start reads the new target in configureSizes.
+    if (cameraDevice == null || !cameraDevice.isPreviewing()) {
+      callback.onSuccess();
+      return;
+    }
+
+    restartPreview(callback);
   }
 
   /**
@@ -661,7 +709,7 @@
               lastUsedAspectRatioCameraSizes = configProvider.getCameraSizes();
           }
           // With targetPixelCount 0 and a 1080 by 1920 view, the target is 1080 × 1920 = 2,073,600
-          // pixels; a nonzero targetPixelCount is used as is.
+          // pixels; a nonzero targetPixelCount, set through setTargetPixelCount, is used as is.
           int resolvedTargetPixelCount = targetPixelCount == 0
                   ? previewAspectRatio.width * previewAspectRatio.height
                   : targetPixelCount;
@@ -826,8 +874,8 @@
   }
 
   /**
-   * Same flow as startSession but uses the stored previewSize, so it serves restarts and camera
-   * switches after a first measurement.
+   * Same flow as startSession but uses the stored previewSize, so it serves restarts, camera
+   * switches and target pixel count changes after a first measurement.
    */
   final void startPreviewSession(FbCameraDevice.OperationCallback callback) {
     if (cameraDevice == null || previewSize == null) {
@@ -841,6 +889,31 @@
   }
 
   /**
+   * Closes the device and, once the close succeeds, opens the same device again through
+   * startPreviewSession, so configureSizes runs with the stored previewSize and the current target
+   * pixel count. Close errors and cancels go straight to the caller.
+   */
+  private void restartPreview(final FbCameraDevice.OperationCallback callback) {
+    closeDevice(
+        new FbCameraDevice.OperationCallback() {
+          @Override
+          public final void onSuccess() {
+            startPreviewSession(callback);
+          }
+
+          @Override
+          public final void onError(Throwable error) {
+            callback.onError(error);
+          }
+
+          @Override
+          public final void onCancel() {
+            callback.onCancel();
+          }
+        });
+  }
+
+  /**
    * The device manager builds the device for the current facing; face tracking is then bound to
    * the new device.
    */
